The meeting notice screen throws away a half-filled form too easily. Pressing back closes it at once unless a send is running, so a stray tap loses the participants, title, time, address, content and attachments. If the system recreates the screen, the chosen participants and start time are gone as well. Leaving with unsent input should ask for confirmation and name the parts that would be lost. A recreated screen should show the participants and start time again. An empty form, and a meeting that was just sent successfully, should still close without a question.

Today onBackPressed knows one reason to hold the user back, the isSending flag. While it is true the logout dialog appears; in every other case the call goes straight to the base handling. A form with a title, an address and several participants is therefore treated exactly like one nobody has touched, and a single back press discards it.

The second loss is quieter. onCreateActivity receives savedInstanceState, hands it to its superclass and then calls an initData whose body is empty. Nothing here reads from that bundle. The participants live in tchList, the school in selectSchool and the start time in meetingTime, all plain fields, so a recreated instance begins with an empty list and two null strings. The platform normally restores the text of an EditText that has an id, which makes the result odd: the title probably returns while the people and the time do not.

I treat both as one problem, since they are two ways to lose the same unsent form. Handling only the back press leaves the screen forgetting its selection when the system recreates it, and handling only recreation leaves the much easier accident, a stray back press, as it is.

For recreation I use the instance state instead of a stored draft. A draft on disk would outlive the visit, so it would need rules for expiry, for a change of account and for deliberate discarding, and none of that is needed to survive recreation. onSaveInstanceState writes three values, and the empty initData becomes the place that reads them back. It runs after initView, which matters because rebuilding the chips refreshes tchAdapter, and the existing comment says that adapter is created there.

The whole unit list goes into the bundle, not only the marked entries. The comment on tchList says it includes unmarked units and teachers, is sent back to the chooser and lets the isMark flags decide who is selected. Saving only the visible chips would bring the display back but hand the chooser a shortened list afterwards. Restoring through initSendTeacher keeps one path from flags to chips. If every chip was deleted before recreation, the flags are all clear and the restored selection should be empty too.

Size is the cost I weigh here. A saved bundle has to pass through a system transaction, and a large school means a large list. The same list already travels to the chooser and back in intents, so I expect that to hit a limit at about the same point. It still deserves a check with the largest realistic unit list.

I deliberately do not save isSending. A new instance has no guarantee of receiving the result of a call its predecessor started, and a restored true value could leave the send button blocked with nothing to clear it. Attachments stay out of the restore as well, because the files list belongs to the base class and whether it already keeps them has to be checked there. They do count as unsent input when the user leaves.

The start time gets a small helper, showMeetingTime, that sets the field and the label together, so the picker and the restore cannot drift apart. The picker callback still formats the date in the same way and ends with the same two assignments. On restore I call the helper only for a non-empty string; otherwise the label would be overwritten with nothing when no time had been chosen.

For the back press I want more than a yes or no, because a generic warning does not tell the user whether anything important is at stake. getFilledParts collects a label for each part that holds something, in the order participants, title, start time, address, content, attachments. An empty list means there is nothing to ask about. Text counts as filled under TextUtils.isEmpty, so a title of only spaces also triggers the question; that errs on the side of asking.

Take a form with the title 期中总结会 and the address 三楼会议室 and nothing else. Under the present lines isSending is false, so a back press goes to super.onBackPressed and the screen closes. Under the new lines getFilledParts returns 会议标题 and 会议地点, and the dialog reads 已填写的会议标题、会议地点尚未发送, 退出后将不会保留, 确定要退出? Confirming then runs the same base handling. With every part empty, the list has size 0 and the screen closes as it does now.

For recreation, take one marked teacher and a picked time. At present the new instance has teachers empty and meetingTime null, so the user has to choose both again. With the restore, tchList is filled from the bundle, the teacher is back as a chip, and both meetingTime and startTimeText hold the string that was saved, so the form can be sent as it stood.

The success path needs care. onResult ends with onBackPressed and relies on isSending being false to close the screen. After a successful send the form still contains everything that was just sent, so the new question would appear and warn about losing a meeting that is already out. onResult therefore goes directly to super.onBackPressed, which is what it reaches today anyway. RESULT_OK and isRefresh are set before that, unchanged. The comment in resultCreateNotice that explains the old dependency has to be rewritten, because the flag is now cleared early for another reason: after a failed send, a back press should ask about unsent input and not about a running send.

The two questions differ only in text and tag, so the dialog construction moves into showExitDialog. The sending message and the logout tag remain as they are, and so does the listener that bypasses the override. A running send takes precedence over the unsent check, since stopping it is the more serious consequence and two dialogs in a row would only annoy.

Tests should pin down that back on an empty form closes it, that each part alone triggers the question and is the only one named, and that a running send still shows the sending text. A successful result must close without any dialog, while a failed one must leave the form guarded. For recreation, a test should save and recreate with a mix of marked and unmarked teachers and compare the chips, the school id and the time label, and then repeat it with nothing chosen to confirm that the placeholder stays.

@@ -3,8 +3,10 @@
  * Participants come back from TeacherChooseActivity as a list of units carrying isMark flags.
  * initSendTeacher flattens that list into the horizontal chip list, and deleting a chip clears the
  * flags and rebuilds the list through the same method. On send, the form is validated and a
- * CreateNotifyTask is handed to the presenter. The isSending flag blocks repeat sends and makes
- * back presses ask for confirmation until resultCreateNotice clears it.
+ * CreateNotifyTask is handed to the presenter. The isSending flag blocks repeat sends until
+ * resultCreateNotice clears it. Back presses ask for confirmation while a send is running or while
+ * the form holds unsent input. The participants and the start time are kept in the instance state,
+ * so a recreated screen shows them again.
  */
 package cn.telbevo.pstch.ui.notify;
 
@@ -84,6 +86,12 @@
 	 */
 	private final int RESULT_CHOOSE_TCH = 2;
 	/**
+	 * Instance state keys for the parts of the form that live in fields and not in an input view.
+	 */
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_UNITS = "state_units";
+	private static final String STATE_MEETING_TIME = "state_meeting_time";
+	/**
 	 * Full unit list as last returned by the chooser, including unmarked units and teachers. It is
 	 * sent back to the chooser and passed to the task, so the isMark flags decide who is selected.
 	 */
@@ -94,7 +102,13 @@
 	 */
 	private List teachers = new ArrayList<>();
 	private ContactsResultAdapter tchAdapter;
+	/**
+	 * Id of the school the participants were chosen from; null until the chooser has returned once.
+	 */
 	private String selectSchool;
+	/**
+	 * Formatted start time as shown in startTimeText; null until a time has been picked.
+	 */
 	private String meetingTime;
 
 	/**
@@ -107,7 +121,7 @@
 	public void onCreateActivity(@Nullable Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// Must run after initView, because tchAdapter is created in initRecyclerView and would be
 		// null here otherwise.
 		initEvent();
@@ -135,8 +149,34 @@
 		return R.layout.activity_send_meeting;
 	}
 
-	private void initData() {
-
+	/**
+	 * 恢复页面重建前已选择的参会人和开始时间
+	 *
+	 * @param savedInstanceState 首次打开时为null
+	 */
+	private void initData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectSchool = savedInstanceState.getString(STATE_ORG_ID);
+		// Rebuilds the chips from the saved isMark flags. A missing or empty list is ignored there,
+		// which leaves the placeholder in place.
+		initSendTeacher((ArrayList<Unit>) savedInstanceState.getSerializable(STATE_UNITS));
+
+		String savedTime = savedInstanceState.getString(STATE_MEETING_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			showMeetingTime(savedTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full list is saved, including unmarked entries, because the chooser gets it back.
+		// isSending is left out: a new instance may never receive the result that clears it.
+		outState.putString(STATE_ORG_ID, selectSchool);
+		outState.putSerializable(STATE_UNITS, tchList);
+		outState.putString(STATE_MEETING_TIME, meetingTime);
 	}
 
 	private void initEvent() {
@@ -263,10 +303,19 @@
 		// The picked date is stored as a formatted string; an empty meetingTime is what validation
 		// treats as "not chosen".
 		TimePickerUtil.getInstance().showNotifyTining(activity , date -> {
-			meetingTime = TimeUtil.getTimeFormt(date.getTime() ,
-					TimeUtil.YYYYMMDDHHMM_FORMAT1);
-			startTimeText.setText(meetingTime);
+			showMeetingTime(TimeUtil.getTimeFormt(date.getTime() ,
+					TimeUtil.YYYYMMDDHHMM_FORMAT1));
 		});
+	}
+
+	/**
+	 * 记录并显示会议开始时间
+	 *
+	 * @param time 格式化后的时间
+	 */
+	private void showMeetingTime(String time) {
+		meetingTime = time;
+		startTimeText.setText(meetingTime);
 	}
 
 	/**
@@ -372,8 +421,8 @@
 
 	@Override
 	public void resultCreateNotice(boolean isSuccess, String msg) {
-		// Cleared before onResult, because onResult calls onBackPressed, which would otherwise
-		// open the exit dialog instead of closing.
+		// Cleared whatever the outcome, so that a failed send can be repeated and a later back
+		// press asks about the unsent input instead of a running send.
 		isSending = false;
 		if (isSuccess) {
 			onResult();
@@ -382,21 +431,35 @@
 	}
 
 	private void showLogoutDialog () {
+		showExitDialog("信息发送中, 退出当页面将停止发送, 确定要退出?" , "logout");
+	}
+
+	/**
+	 * 有未发送的内容时, 退出前提示将丢失哪些内容
+	 *
+	 * @param filledParts 已填写部分的名称
+	 */
+	private void showUnsentDialog(List<String> filledParts) {
+		showExitDialog("已填写的" + TextUtils.join("、", filledParts)
+				+ "尚未发送, 退出后将不会保留, 确定要退出?" , "unsent");
+	}
+
+	private void showExitDialog(String contentText , String tag) {
 		NormalDialog normalDialog = new NormalDialog();
-		normalDialog.setContentText("信息发送中, 退出当页面将停止发送, 确定要退出?");
+		normalDialog.setContentText(contentText);
 		// Calls the base back handling directly, skipping this class's override that would show
 		// the dialog again.
 		normalDialog.setOnClickListener(v -> super.onBackPressed());
-		normalDialog.show(getSupportFragmentManager() , "logout");
+		normalDialog.show(getSupportFragmentManager() , tag);
 	}
 
 	private void onResult() {
 		Intent intent = new Intent();
 		intent.putExtra("isRefresh" , true);
 		setResult(RESULT_OK , intent);
-		// isSending is already false here, so this closes the screen and returns RESULT_OK with
-		// isRefresh set.
-		onBackPressed();
+		// The form still holds the meeting that was just sent, so this skips the override, which
+		// would ask about unsent input. The screen closes and returns RESULT_OK with isRefresh set.
+		super.onBackPressed();
 	}
 
 	/**
@@ -429,11 +492,43 @@
 
 	@Override
 	public void onBackPressed () {
-		// While a send is in flight, leaving needs confirmation through showLogoutDialog.
+		// While a send is in flight, leaving needs confirmation through showLogoutDialog. This
+		// comes first, because stopping the send matters more than the input left in the form.
 		if (isSending) {
 			showLogoutDialog();
+			return;
+		}
+		List<String> filledParts = getFilledParts();
+		if (filledParts.size() > 0) {
+			showUnsentDialog(filledParts);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * 获取已填写部分的名称, 按页面顺序排列
+	 *
+	 * @return 没有填写任何内容时为空集合
+	 */
+	private List<String> getFilledParts() {
+		List<String> filledParts = new ArrayList<>();
+		if (teachers.size() > 0) {
+			filledParts.add("参会人");
+		}
+		addFilledPart(filledParts, mtNameEd.getText(), "会议标题");
+		addFilledPart(filledParts, meetingTime, "开始时间");
+		addFilledPart(filledParts, mtAddressEd.getText(), "会议地点");
+		addFilledPart(filledParts, contentEd.getText(), "会议内容");
+		if (files.size() > 0) {
+			filledParts.add("附件");
+		}
+		return filledParts;
+	}
+
+	private void addFilledPart(List<String> filledParts, CharSequence value, String label) {
+		if (!TextUtils.isEmpty(value)) {
+			filledParts.add(label);
+		}
+	}
 }
